The age picker opens at the top of the list every time and knows nothing about the age the user already has. If the user leaves without picking a row, through the header back button or the system back key, the calling screen gets no age back and has to guess whether anything changed. Callers should be able to pass the current age as a string under the same "data" extra this screen returns. The list should then open with that age marked and in view. Leaving without a pick should hand that same age back. Callers that pass nothing should see no difference.

Today the screen fills a SimpleAdapter with maps holding the numbers 1 to 100 under the "ages" key. Tapping a row builds a fresh Intent with "data" set to String.valueOf(position + 1) and calls returnData. That calls setResult with BmobConstants.AGE and the Intent field, then finishes. The header back button calls returnData too, but nothing has created the Intent field at that point. The result therefore carries the AGE code and no extras. The system back key calls super.onBackPressed() first and returnData afterwards. Because the activity is probably already finishing by then, that late setResult most likely never reaches the caller, so the caller probably sees a plain cancel. Either way, a user who opens the picker and backs out leaves the caller with no age to restore.

The other gap is on the way in. The screen never reads its own launch Intent. The list always starts at row 0, and the user's current age is neither marked nor scrolled into view. Someone who is 45 has to scroll almost halfway down just to confirm the value they already have.

Both gaps have the same cause: the screen has no notion of a current age. So I give it one. A new int field, currentAge, is read once at the start of initView from getIntent().getStringExtra("data"). I use the "data" key and a string value on purpose, because that is exactly what the screen returns. A caller can store what it got and send it straight back next time without converting it. A separate numeric extra would add a second format for the same value and a second key name to learn. That would be the wrong trade for a screen this small.

Parsing lives in a small private helper, readCurrentAge. It returns 0 when the extra is missing, not a number, or outside the offered range. Zero works as a sentinel because it is not a valid age in the list. To make the range explicit, I introduce MIN_AGE = 1 and MAX_AGE = 100. The loop that builds the rows then uses them instead of the literals 1 and 100, and the same bounds drive the validation. The row index for an age becomes age - MIN_AGE, and the age for a tap becomes position + MIN_AGE. With MIN_AGE at 1 these give exactly today's numbers, so the string sent on a tap does not change. I mend the inline comment on the tap handler so it speaks of MIN_AGE rather than a hard 1.

With a valid currentAge, initView switches the ListView to CHOICE_MODE_SINGLE. It then calls setItemChecked on the matching row and setSelection so the row opens in view. Both calls are plain ListView methods, and ListView is already imported. How visible the checked state is depends on the row layout's background. The scrolling is useful on its own even if the layout shows no highlight. When currentAge is 0 none of this runs: the list keeps its default choice mode and opens at the top, as now.

returnData gets one guard. If the Intent field is still null and currentAge is set, it builds an Intent with "data" holding String.valueOf(currentAge) before calling setResult. A tap still creates its own Intent first, so a real pick always wins over the incoming value. The system back key needs one more piece. If I only fixed returnData, the existing order in onBackPressed would still run setResult too late. So when currentAge is set, onBackPressed calls returnData and returns without calling super. returnData already calls finish, so the activity still closes. When currentAge is 0, I keep the existing super.onBackPressed() then returnData() sequence untouched. A caller that passes nothing then gets exactly today's outcome, including today's quirks.

I considered sending RESULT_CANCELED instead when the user backs out. That would change the result code callers switch on, and the AGE code seems to be what callers test. Returning AGE with the unchanged value is the gentler change. A caller simply writes back the same age.

Two examples. First, a caller that passes "30". Today the list opens at 1. Backing out through the header button returns AGE with a null Intent. The system back key most likely leaves the caller with a cancel and no extras. After the change, row 29 is checked and scrolled to. Backing out by either route returns AGE with "data" equal to "30", and tapping row 34 returns "35" as before. Second, a caller that passes "150" or "abc", or nothing. readCurrentAge gives 0, nothing is checked, the list starts at 1, and both back routes behave exactly as they do now.

There are a few edge cases. Whitespace around the number is trimmed before parsing, so " 30" is accepted. Boundary values behave as expected: "1" checks row 0, "100" checks row 99, and "0" or "101" are rejected. A caller that puts an int under "data" instead of a string gets null from getStringExtra and falls back to the old behaviour rather than crashing. The class header comment and the Javadoc on the Intent field currently say a back press always yields no age. With this change that is true only when no current age was passed, so I rewrite both and document the new field and constants.

Nothing outside this class needs to change. The screen is still reached the same way and still exposes R.id.lv_age, which the existing screen test registers it by. Tests should pin down three things. Launching with "data" = "30" leaves position 29 checked. Backing out then yields AGE with "data" equal to "30". Launching with no extra, or with "abc", leaves no row checked and keeps today's result. A tap test should confirm that position 0 still returns "1" and position 99 returns "100" now that the constants drive the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ages from 1 to 100 and hands the chosen one back to the calling screen under the
- * AGE result code. Tapping a row builds the result Intent and finishes at once. The header back
- * button and the system back key reach the same returnData path, but then the Intent field is
- * still null unless a row was tapped, so the result carries no age.
+ * AGE result code. Tapping a row builds the result Intent and finishes at once. A caller may pass
+ * the current age as a string under the "data" extra; that row is then marked and scrolled into
+ * view, and leaving through the header back button or the system back key returns the same age
+ * unchanged. Without a usable current age, going back sends no age, as before.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -31,11 +32,21 @@
 	@ViewInject(id = R.id.lv_age)
 	private ListView lvAge;
 
+	/** Lowest and highest age offered by the list, inclusive. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 100;
+
 	/**
-	 * Created only when a row is tapped. It stays null if the user leaves by going back, so
-	 * returnData then sends the AGE code with no data.
+	 * Created when a row is tapped. If the user leaves by going back it stays null, and returnData
+	 * then fills it from currentAge, or sends the AGE code with no data when currentAge is 0.
 	 */
 	private Intent intent;
+
+	/**
+	 * Age handed in by the caller under the "data" extra, or 0 when none or an unusable value was
+	 * passed.
+	 */
+	private int currentAge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (currentAge != 0) {
+			// Set the result before finishing so the unchanged age reaches the caller.
+			returnData();
+			return;
+		}
 		super.onBackPressed();
 		returnData();
 	}
 
 	private void initView() {
+		currentAge = readCurrentAge();
 		// Each row is a map with one key. SimpleAdapter binds its "ages" value into the R.id.age
 		// view of item_age.
 		ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
-		for (int i = 1; i <= 100; i++) {
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ages", i);
 			lists.add(map);
@@ -88,15 +105,21 @@
 
 				new int[] { R.id.age });
 		lvAge.setAdapter(adapter);
+		if (currentAge != 0) {
+			// Mark the caller's age and scroll to it instead of always opening at the first row.
+			lvAge.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvAge.setItemChecked(currentAge - MIN_AGE, true);
+			lvAge.setSelection(currentAge - MIN_AGE);
+		}
 		lvAge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				intent = new Intent();
-				// List positions start at 0 while ages start at 1, so row 0 returns "1" and row 99
-				// returns "100". The age is sent as a string.
-				intent.putExtra("data", String.valueOf(position + 1));
+				// List positions start at 0 while ages start at MIN_AGE, so row 0 returns "1" and
+				// row 99 returns "100". The age is sent as a string.
+				intent.putExtra("data", String.valueOf(position + MIN_AGE));
 				
 				returnData();
 			}
@@ -106,7 +129,32 @@
 	}
 
 	private void returnData() {
+		if (intent == null && currentAge != 0) {
+			// Leaving without a pick keeps the age the caller already had.
+			intent = new Intent();
+			intent.putExtra("data", String.valueOf(currentAge));
+		}
 		setResult(BmobConstants.AGE, intent);
 		finish();
 	}
+
+	/**
+	 * Reads the caller's current age from the "data" extra. Returns 0 when it is missing, not a
+	 * number or outside MIN_AGE..MAX_AGE.
+	 */
+	private int readCurrentAge() {
+		String value = getIntent().getStringExtra("data");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int age = Integer.parseInt(value.trim());
+			if (age >= MIN_AGE && age <= MAX_AGE) {
+				return age;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treat as if no age was passed.
+		}
+		return 0;
+	}
 }
